In the address picker, tapping the province or city header to go back does needless work: row views are thrown away and a city list already at hand is rebuilt. Make stepping back cheaper, with the same rows, order and scroll position as today.

Both header taps do more than show a list that already exists. setNewAddDialogProvince hands the RecyclerView the same adapter again through setAdapter. RecyclerView treats that as an adapter change, so it drops its recycled holders and the visible rows have to be inflated anew. setNewAddDialogCity scans cityData for the province label's name, then clears cityNames and fills it with the names of that province's cities.

For provinces, the adapter only needs its data swapped and a notifyDataSetChanged, which is how the city step already redraws. Holders can then pass through the recycled pool, which by default keeps five per view type, so some rows may still be inflated. The catch is scrolling: setAdapter also starts the list at the top, while a plain notify keeps the current offset. With the list scrolled to row 20, a tap on the province header shows row 0 today; notify alone would stay near row 20. An explicit scrollToPosition(0) keeps today's result.

For cities, the rebuild is redundant as long as the pick that sets the province label also fills cityNames, and nothing else changes either one. Going back to provinces touches neither, so the list still matches the label. Take 34 provinces, with the chosen one holding 21 cities: the present loop makes 34 name comparisons and 21 additions to end up with the same 21 names, while the new code passes cityNames straight to the adapter. A faster lookup, such as a map by name, would only speed up work that is not needed. The please-choose guard stays, so a tap before any province is chosen still does nothing.

A test should pick a province, tap the city header and expect the same names in the same order. It should also go back, pick a different province and expect only that one's cities. A third case should scroll down, tap the province header and expect the first province at the top.

@@ -277,13 +277,14 @@
     }
 
     /**
-     * Going back to provinces calls setAdapter again, which rebinds every row, and resets the
-     * level to 0; the city and area labels keep their text.
+     * Going back to provinces swaps the rows on the attached adapter, so row views can be reused,
+     * scrolls to the top and resets the level to 0; the city and area labels keep their text.
      */
     @OnClick(R.id.new_add_dialog_province)
     public void setNewAddDialogProvince() {
         adapter.setData(provinceNames);
-        newAddDialogRv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        newAddDialogRv.scrollToPosition(0);
         newAddDialogProvinceView.setVisibility(View.VISIBLE);
         newAddDialogCityView.setVisibility(View.INVISIBLE);
         newAddDialogAreaView.setVisibility(View.INVISIBLE);
@@ -297,18 +298,8 @@
         if (getString(R.string.please_choose).equals(newAddDialogProvince.getText().toString())) {
             return;
         }
-        // Rebuilds cityNames from the province label's text, which equals selectedProvince after a
-        // level-0 pick.
-        for (int i = 0; i < cityData.size(); i++) {
-            if (cityData.get(i).getName().equals(newAddDialogProvince.getText().toString())) {
-                if (cityNames != null && cityNames.size() != 0) {
-                    cityNames.clear();
-                }
-                for (int k = 0; k < cityData.get(i).getRegionInfoList().size(); k++) {
-                    cityNames.add(cityData.get(i).getRegionInfoList().get(k).getName());
-                }
-            }
-        }
+        // cityNames already holds the cities of the province on the label, because a level-0 pick
+        // sets the label and refills the list together.
         adapter.setData(cityNames);
         adapter.notifyDataSetChanged();
         newAddDialogCityView.setVisibility(View.VISIBLE);
